The block-loaner configuration editor falls out of step when configuration data is delivered again, or when the balance subtypes arrive before editing starts. A stored subtype that the backend no longer reports can be missing from the dropdown. A reload can disturb the checked subtypes and drop the unsaved-changes state. Switching the scheduler off fills in global numbers read when the screen was built.

Stored subtypes must always be offered, in alphabetical order by translated name, and an edit in progress must survive a reload, still marked as changed. Filled-in numbers must come from the current global configuration.

The control has two inputs that arrive in no fixed order. One is the configuration string being edited, the other is the list of balance subtypes for the agency, which a background task loads and reloads each time configuration data is delivered. The present code copes properly with only one order: the edit starts first and the subtypes arrive once afterwards. The other orders each lose something.

The first gap is in the merge of stored subtypes. Subtypes used by the entity but not reported by the backend are added to the available set only in the task's success callback. editConfiguration goes straight from the converted entity to initializeMapper and never looks at the dropdown. Suppose the backend reports A and B, the load finishes, and then a configuration listing A and C is opened. The dropdown still holds A and B, so C has no entry to be checked, and the administrator cannot see that it is part of the configuration.

The same set causes the opposite problem too. The merge adds to the set that the callback has just filled, and nothing takes those additions out when another configuration is opened. If the first configuration uses C and was open during the load, C is still offered while a second configuration that never mentioned it is being edited. What is offered should follow from the last load and the current configuration, not from what was open earlier.

The second gap is the order of work during a reload. The success callback replaces every dropdown item with setAll while the old mapper is still attached, and only afterwards calls initializeMapper, which detaches it. That mapper copies the checked items into the entity. If replacing the items clears or shifts the checks, which is probably how the check model reacts, the shortened list goes into the very entity that the next mapper is then built from. The merge has already put the stored subtypes among the items, but the selection itself may be gone.

The third gap is the changed state. After a reload hasChanged is bound to the new mapper's property, and that mapper takes the already edited entity as its starting point, so it probably reports no change. Someone who has altered a threshold would then have an editor that holds the new number but says there is nothing to save.

The fourth gap is the global fallback. The global configuration is read once while the control initialises and is captured by the scheduler listener. Take an empty blockThreshold, a global threshold of 500 at that moment and a later change to 700. Switching the scheduler to FALSE fills in 500 today. Reading the value inside the listener gives 700. The rule for when to fill stays as it is: null or below zero is filled, and 0 or more is kept, for both blockThreshold and blockingNotice.

For the subtypes I keep the sources apart. reportedBalanceSubTypes holds what the last load returned, storedBalanceSubTypes holds what the configuration listed when editing began, and the entity supplies what is checked now. The offered list is the union, computed afresh each time. All three are needed. If the user unchecks the retired C and a reload follows, only the stored set still knows about C, and without it the user could not check it again. If the user checks B and the next load no longer reports it, only the entity still knows about B.

The refill belongs inside initializeMapper, between detaching the old mapper and creating the new one. Both routes, opening a configuration and reloading, then pass through one sequence, and no mapper is listening while the items change. I could instead have called the merge and the dropdown method from editConfiguration as well, but that would leave the old mapper attached during setAll and repeat the same hazard in a second place. In the example above, opening the configuration with A and C after A and B have loaded now offers A, B and C.

A HashSet gives no useful order, and today's comment says as much. I sort by the translated name with a Collator, so accented names fall where a reader expects them. The names come from the same translateEnumValue call that the converter uses. A fixed order also has a practical use here: I can compare the wanted list with the items on show and leave the dropdown alone when they match. LinkedHashSet keeps equal names in the order in which they were collected. The order of the checked items in a saved configuration may follow the new item order, while the format stays the same.

That comparison lets most reloads do nothing. If the offered list is unchanged, the callback returns before it touches the mapper, so the checks, the field contents and the changed state all remain. Only a real difference in subtypes leads to a rebuild. When no configuration has been opened yet there is no entity to map, and the callback just fills the dropdown, as it does today.

When a rebuild is needed, I read hasChanged before it starts and pass the value to initializeMapper. If it is true, the property is unbound and set to true; otherwise it is bound to the new mapper as before. Unbinding keeps the current value, so listeners see no brief drop to false. The cost is that undoing an edit by hand after such a reload does not clear the flag. It stays set until the next editConfiguration call, which passes false. I prefer an unnecessary save to a lost edit.

One consequence needs checking in the surrounding screen. If it relies on a reload to clear the changed state after saving, and does not open the saved value through editConfiguration, the flag now stays set. It probably does call editConfiguration, since that is how the control receives a value, but I would confirm it before release.

The converter never depends on the loaded data, so it moves to a one-time step in initialize. This matters because the dropdown can now receive items before the first load: a configuration opened early shows its own stored subtypes at once, and they need translated text. A configuration without a stored list counts as using no subtypes, so it simply offers the reported ones.

Tests should pin down both orders of loading and opening, with a stored subtype the backend does not report, and expect the same sorted items in each. They should also reload with an identical list and with a different one while an edit is pending, and check that the selection, the edited threshold and hasChanged survive. Opening a second configuration should drop the first one's retired subtype and start unchanged. For the fallback, changing the global threshold from 500 to 700 before switching the scheduler off should give 700 for an empty field or -1, and leave 0 alone.

@@ -5,9 +5,11 @@
  * disables two numeric fields unless the scheduler is TRUE. It also fills empty or negative
  * numbers from the global configuration when the scheduler is switched off, and sets up a
  * background task that loads the agency's balance subtypes. That task reruns each time the
- * ConfigurationProvider handler fires. editConfiguration parses the string into an entity and
- * builds the mapper; when the task later succeeds, the dropdown is refilled and the mapper is
- * rebuilt over the same entity.
+ * ConfigurationProvider handler fires. editConfiguration parses the string into an entity,
+ * refills the dropdown and builds the mapper. When the task succeeds, the dropdown is refilled
+ * and the mapper is rebuilt over the same entity, but only if the offered subtypes differ from
+ * those on show; an edit in progress stays marked as changed. The dropdown always offers the
+ * reported subtypes together with those the edited configuration uses, sorted by translated name.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -36,8 +38,10 @@
 import com.lorrovik.dl.user.User;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -93,10 +97,16 @@
     private DataProviderManager dataProviderManager;
 
     /**
-     * Holds the subtypes the backend reports for the agency plus any already used by the edited
-     * entity; as a set, a subtype present in both appears once.
-     */
-    private Set<BalanceSubtype> availableBalanceSubTypes;
+     * Holds the subtypes the backend reported for the agency at the last successful load; empty
+     * until then.
+     */
+    private Set<BalanceSubtype> reportedBalanceSubTypes = Collections.emptySet();
+
+    /**
+     * Holds the subtypes the configuration listed when editConfiguration was called. They stay on
+     * offer until the next call, even after the user has unchecked them.
+     */
+    private Set<BalanceSubtype> storedBalanceSubTypes = Collections.emptySet();
 
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
@@ -111,6 +121,7 @@
         // The task gets its execute and success callbacks before the handler that runs it is
         // registered.
         initializeActivatedBalanceSubTypesTask();
+        initializeBalanceTypesConverter();
         initializeValidators();
         initializeDisablingFields();
         initializeSettingFieldsToGlobalValueIfNeeded();
@@ -138,63 +149,84 @@
     }
 
     private void initializeSettingFieldsToGlobalValueIfNeeded() {
-        // The global value is read once here and captured by the listener, so later global changes
-        // are not picked up.
+        autoblockLoanerSchedulerEnabled.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (Boolean.FALSE.equals(newValue)) {
+                setMissingNumbersToGlobalValue();
+            }
+        });
+    }
+
+    /**
+     * Fills blockThreshold and blockingNotice from the global configuration where they are empty or
+     * negative. For example, with blockThreshold empty or at -1 and a global threshold of 500, the
+     * field is set to 500. A value of 0 or more is kept.
+     */
+    private void setMissingNumbersToGlobalValue() {
+        final boolean blockThresholdMissing = isEmptyOrNegative(blockThreshold);
+        final boolean blockingNoticeMissing = isEmptyOrNegative(blockingNotice);
+        if (!blockThresholdMissing && !blockingNoticeMissing) {
+            return;
+        }
+
+        // Read at the moment of use, so global changes made after initialize are picked up.
         final BlockLoanerConfiguration globalBlockLoanerConfiguration =
                 configurationFacade.getGlobalValue(BalanceConfigurationKeys.blockLoanerConfiguration);
-        autoblockLoanerSchedulerEnabled.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // Runs only when the scheduler becomes FALSE. For example, with blockThreshold empty
-            // or at -1 and a global threshold of 500, the field is set to 500. A value of 0 or
-            // more is kept.
-            if (Boolean.FALSE.equals(newValue) && (blockThreshold.getNumber() == null || blockThreshold.getNumber().intValue() < 0)) {
-                blockThreshold.setNumber(globalBlockLoanerConfiguration.getBlockThreshold());
-            }
-            if (Boolean.FALSE.equals(newValue) && (blockingNotice.getNumber() == null || blockingNotice.getNumber().intValue() < 0)) {
-                blockingNotice.setNumber(globalBlockLoanerConfiguration.getBlockingNotice());
-            }
-        });
+        if (blockThresholdMissing) {
+            blockThreshold.setNumber(globalBlockLoanerConfiguration.getBlockThreshold());
+        }
+        if (blockingNoticeMissing) {
+            blockingNotice.setNumber(globalBlockLoanerConfiguration.getBlockingNotice());
+        }
+    }
+
+    private boolean isEmptyOrNegative(final LabelControlNumericTextField field) {
+        return field.getNumber() == null || field.getNumber().intValue() < 0;
     }
 
     private void initializeActivatedBalanceSubTypesTask() {
         // Fetches the subtypes for the logged-in user's agency.
         activatedBalanceSubTypesTask.onExecute(() -> balanceBllResource.getBlockConfigurationBalancesSubtypes(user.getAgencyId()));
         activatedBalanceSubTypesTask.onSucceeded(activatedBalanceSubTypes -> {
-            availableBalanceSubTypes = new HashSet<>(activatedBalanceSubTypes);
-            addPossibleMissingBalanceSubTypeToTheAvailableList();
-            initializeBalanceTypesDropDown();
-
-            // Subtypes can arrive before any editConfiguration call; then mapper is null and only
-            // the dropdown is filled.
-            BlockLoanerConfiguration conf = mapper != null ? mapper.getEntity() : null;
-
-            if(mapper == null || conf == null){
-                return;
-
-            }
-
-            // Rebuilding the mapper after the dropdown items were replaced re-creates the links to
-            // the controls with the new item list in place.
-            initializeMapper(conf);
+            reportedBalanceSubTypes = new LinkedHashSet<>(activatedBalanceSubTypes);
+            refreshOfferedBalanceSubTypes();
         });
     }
 
     /**
-     * Subtypes stored in the entity but absent from the backend list are added so they remain in
-     * the dropdown. Nothing is added without an entity or a stored list.
-     */
-    private void addPossibleMissingBalanceSubTypeToTheAvailableList() {
-        if (mapper == null || mapper.getEntity() == null) {
+     * Brings the dropdown in line with the last load without losing an edit in progress.
+     */
+    private void refreshOfferedBalanceSubTypes() {
+        final BlockLoanerConfiguration editedConfiguration = mapper != null ? mapper.getEntity() : null;
+        final List<BalanceSubtype> offeredSubTypes = findBalanceSubTypesToOffer(getUsedBalanceSubTypes(editedConfiguration));
+
+        // A reload that offers nothing new leaves the controls and the mapper untouched.
+        if (isOnShow(offeredSubTypes)) {
             return;
         }
-        List<BalanceSubtype> usedTypes = mapper.getEntity().getBalanceSubTypesForCalculatingThreshold();
-
-        if(usedTypes == null){
+
+        // Subtypes can arrive before any editConfiguration call; then there is no entity to map
+        // and only the dropdown is filled.
+        if (editedConfiguration == null) {
+            showBalanceSubTypes(offeredSubTypes);
             return;
         }
-        availableBalanceSubTypes.addAll(usedTypes);
-    }
-
-    private void initializeBalanceTypesDropDown() {
+
+        // Rebuilding the mapper replaces the dropdown items and re-creates the links to the
+        // controls with the new item list in place.
+        initializeMapper(editedConfiguration, hasChanged.get());
+    }
+
+    /**
+     * Returns the subtypes the configuration lists now; empty without a configuration or a list.
+     */
+    private List<BalanceSubtype> getUsedBalanceSubTypes(final BlockLoanerConfiguration configuration) {
+        if (configuration == null || configuration.getBalanceSubTypesForCalculatingThreshold() == null) {
+            return Collections.emptyList();
+        }
+        return configuration.getBalanceSubTypesForCalculatingThreshold();
+    }
+
+    private void initializeBalanceTypesConverter() {
         // The converter is one-way: items show their translated enum name, and text is never
         // parsed back, so fromString returns null.
         balanceTypes.setConverter(new StringConverter<BalanceSubtype>() {
@@ -208,8 +240,33 @@
                 return null;
             }
         });
-        // setAll replaces all items; their order is whatever the HashSet yields.
-        balanceTypes.getDataCheckCombobox().getItems().setAll(availableBalanceSubTypes);
+    }
+
+    /**
+     * Combines the reported subtypes with those stored in the configuration and those in use now,
+     * each once, sorted by the translated name shown in the dropdown.
+     */
+    private List<BalanceSubtype> findBalanceSubTypesToOffer(final List<BalanceSubtype> usedSubTypes) {
+        final Set<BalanceSubtype> subTypes = new LinkedHashSet<>(reportedBalanceSubTypes);
+        subTypes.addAll(storedBalanceSubTypes);
+        subTypes.addAll(usedSubTypes);
+
+        final List<BalanceSubtype> sortedSubTypes = new ArrayList<>(subTypes);
+        final Collator collator = Collator.getInstance();
+        sortedSubTypes.sort((first, second) ->
+                collator.compare(Translations.translateEnumValue(first), Translations.translateEnumValue(second)));
+        return sortedSubTypes;
+    }
+
+    private boolean isOnShow(final List<BalanceSubtype> subTypes) {
+        return subTypes.equals(balanceTypes.getDataCheckCombobox().getItems());
+    }
+
+    private void showBalanceSubTypes(final List<BalanceSubtype> subTypes) {
+        // Replacing the items can disturb the checks, so an identical list is left in place.
+        if (!isOnShow(subTypes)) {
+            balanceTypes.getDataCheckCombobox().getItems().setAll(subTypes);
+        }
     }
 
 
@@ -233,7 +290,9 @@
         } else {
             blockLoanerConfiguration = BalanceConfigurationKeys.blockLoanerConfiguration.getTypeHandler().convertToType(value);
         }
-        initializeMapper(blockLoanerConfiguration);
+        // Replaces the subtypes of the previously edited configuration, which are no longer needed.
+        storedBalanceSubTypes = new LinkedHashSet<>(getUsedBalanceSubTypes(blockLoanerConfiguration));
+        initializeMapper(blockLoanerConfiguration, false);
     }
 
     @Override
@@ -257,10 +316,17 @@
         return root;
     }
 
-    private void initializeMapper(final BlockLoanerConfiguration blockLoanerConfiguration) {
+    /**
+     * Links the controls to the given entity. alreadyChanged tells that the entity holds unsaved
+     * edits from before this call.
+     */
+    private void initializeMapper(final BlockLoanerConfiguration blockLoanerConfiguration, final boolean alreadyChanged) {
         if (mapper != null) {
             mapper.detachAllChangeListeners();
         }
+        // The items are replaced while no mapper is attached, so a check lost on the way is not
+        // written into the entity.
+        showBalanceSubTypes(findBalanceSubTypesToOffer(getUsedBalanceSubTypes(blockLoanerConfiguration)));
         mapper = new Mapper<>(blockLoanerConfiguration);
         // The checked items are copied into a new ArrayList, so the entity holds a snapshot rather
         // than the live checked-items list.
@@ -280,6 +346,13 @@
         // The shared validator is attached to every rebuilt mapper, so valid keeps tracking the
         // current entity.
         mapper.setValidator(validator);
-        hasChanged.bind(mapper.hasChangedProperty());
+        if (alreadyChanged) {
+            // The new mapper knows nothing of the earlier edits, so the flag stays set until the
+            // next editConfiguration call.
+            hasChanged.unbind();
+            hasChanged.set(true);
+        } else {
+            hasChanged.bind(mapper.hasChangedProperty());
+        }
     }
 }
